In the navigation drawer's account menu, the seller, supplier, and quote and message entries are hard to read and maintain. Each one spreads an id, a label and an icon over seven or more lines of identical construction code, and the supplier entries also pass through a temporary list of their own. Checking which id belongs to which label, or adding an entry, takes far more scrolling than it should. Make these entries compact and free of the repeated construction. Ids, labels, icons, order and the conditions for showing each entry must stay the same. The basic account entries are out of scope.

Every seller, supplier and common entry in setupAccountMenu is written in the same shape: an add call, a NamedCount constructor, a numeric id, a getString call around a string resource, and a drawable resource. Only three values differ from one entry to the next, yet each plain entry takes seven lines. The seller entries 108 to 114 alone fill forty-nine lines and carry twenty-one pieces of information.

The cause is that nothing in this code expresses the idea of a menu entry made from an id, a label resource and an icon resource. NamedCount takes the label as finished text, so every call site has to resolve the resource through getString itself. That step is the same everywhere and says nothing about the particular entry. It belongs in one place, so that the call sites hold only the data.

I will add a small private function, menuItem, which takes the id, the label resource and the icon resource and returns a NamedCount. It calls getString on the label and passes the other two values through unchanged. Each plain entry then fits on one line, and the ids line up under each other, so a duplicated or skipped id is easy to notice.

The supplier block has a second redundancy. It creates supplierMenus, fills it with entries 124 to 129, and then copies everything into accoutMenuItems with addAll. Nothing happens between the last add and the copy, and nothing in the block reads supplierMenus for another purpose. Since the block comes after the chat entry with id 117, adding the supplier entries directly to accoutMenuItems puts them in the same positions. The temporary list and the copy can both go.

The comment in that block says the supplier entries are collected separately and then appended. That stops being true once they go directly into accoutMenuItems, so I have to reword it. The useful part is that ids 124 to 129 always come last in the stub menu, and that still holds because the supplier check follows all the seller adds. I will keep that statement and drop the part about separate collection.

Take the entry with id 125 as an example. Today it becomes a NamedCount with 125, the text of R.string.customer_messages and R.drawable.ic_comment_filled, is added to supplierMenus as its second element, and is then copied behind the seller entries. With the new lines, menuItem receives 125 and the same two resources, builds the same NamedCount, and the result goes straight behind entry 124. For a supplier, the seller part contributes the eight entries 108 to 114 and 117, so entry 125 is the tenth entry added in both versions.

The chat entry needs a little more care, because its label depends on CustomerPrefs.isAdmin. Today the conditional expression sits inside getString and picks R.string.chat_with_sellers for an admin and R.string.chat_with_admin for anyone else. I will pass the same conditional expression as the label argument of menuItem. An admin still gets id 117 with the chat_with_sellers text, another seller still gets id 117 with the chat_with_admin text, and the icon is ic_seller_chat_with_admin in both cases. I keep this call spread over several lines because the condition is long.

The common entries 121, 122 and 123 are added to cmmItems, the adapter's own item list, and not to accoutMenuItems. They must stay three separate adds that come before the notification, because the code then calls notifyItemRangeInserted with cmmItems.size - 3 and a count of 3. If seven items are present first, the size after the adds is 10 and the reported range starts at 7. With six items first, the size is 9 and the range starts at 6. The new lines still add exactly three entries, so both results stay the same, and the comments around the adds remain correct.

I considered a data table, such as a list of triples that a loop turns into entries. That would handle the plain entries, but the chat entry has a conditional label and the supplier entries sit behind their own check, so the table would need exceptions or several parts. I also considered an extension function on the list that both builds and adds an entry. That hides the add call, and the difference between writing to accoutMenuItems and writing to the adapter's list matters here. A function that only builds the entry leaves that difference visible at every call.

Another possibility is a secondary constructor or factory on NamedCount that accepts a string resource. That would make the model depend on something that can resolve resources, and it would reach beyond this menu. The need is local to the fragment, and getString is already called here on the fragment itself, so a private member is the smallest fitting place. It also adds nothing to what other code can call.

The parameters of menuItem are all Int. The resource fields are Int values, and the ids are written as plain integer literals, so NamedCount probably declares Int for its first parameter as well. A literal would also be accepted for a Long parameter, whereas an Int variable would not, so this is worth confirming against the constructor. If it differed, the compiler would reject the function at once, and the only correction needed would be the type of id.

For callers nothing changes. HomeActivity calls setupAccountMenu on the fragment it holds, and the method keeps its name, its signature and the work it does. The order of label lookups also stays as it is: each label is resolved when its entry is built, seller entries first, then supplier entries, then the common ones. I leave the spelling of accoutMenuItems and of the account_sertting resource alone. The resource name has to match an existing string, and renaming the variable would only distract from this purpose.

A test should pin down the entries themselves, since a slip in copying a resource name is the main risk. For a supplier who is an approved seller and not an admin, the seller menu should contain the ids 108 to 114, then 117, then 124 to 129, in that order, each with its expected label and icon. A second case with an admin should show the other chat label under id 117. A third case with a seller who is not a supplier should end at 117.

The common entries deserve a check as well. After one call to setupAccountMenu for a logged-in user, the last three items of the adapter should be 121, 122 and 123, with the labels for requested quotes, request for quote and suppliers message. Id 122 and the supplier entry 126 share the icon ic_invoice_print_template, and ids 123 and 125 share ic_comment_filled, so a comparison of icons alone would not catch swapped entries. The assertions should therefore compare id, label and icon together.

@@ -105,63 +105,19 @@
                 if (!CustomerPrefs.isPendingSeller(context!!)) {
                     // Pending sellers get no seller menu
                     // <editor-fold desc="Seller Menu">
-                    accoutMenuItems.add(
-                        NamedCount(
-                            108,
-                            getString(R.string.seller_dashboard),
-                            R.drawable.ic_seller_dashboard
-                        )
-                    )
-                    accoutMenuItems.add(
-                        NamedCount(
-                            109,
-                            getString(R.string.seller_profile),
-                            R.drawable.ic_seller_profile
-                        )
-                    )
-                    accoutMenuItems.add(
-                        NamedCount(
-                            110,
-                            getString(R.string.seller_orders),
-                            R.drawable.ic_seller_orders
-                        )
-                    )
-                    accoutMenuItems.add(
-                        NamedCount(
-                            111,
-                            getString(R.string.attributes),
-                            R.drawable.ic_add_attributes
-                        )
-                    )
-                    accoutMenuItems.add(
-                        NamedCount(
-                            112,
-                            getString(R.string.add_new_product),
-                            R.drawable.ic_add_new_product
-                        )
-                    )
-                    accoutMenuItems.add(
-                        NamedCount(
-                            113,
-                            getString(R.string.seller_products),
-                            R.drawable.ic_seller_products
-                        )
-                    )
-                    accoutMenuItems.add(
-                        NamedCount(
-                            114,
-                            getString(R.string.transactions),
-                            R.drawable.ic_transactions
-                        )
-                    )
+                    accoutMenuItems.add(menuItem(108, R.string.seller_dashboard, R.drawable.ic_seller_dashboard))
+                    accoutMenuItems.add(menuItem(109, R.string.seller_profile, R.drawable.ic_seller_profile))
+                    accoutMenuItems.add(menuItem(110, R.string.seller_orders, R.drawable.ic_seller_orders))
+                    accoutMenuItems.add(menuItem(111, R.string.attributes, R.drawable.ic_add_attributes))
+                    accoutMenuItems.add(menuItem(112, R.string.add_new_product, R.drawable.ic_add_new_product))
+                    accoutMenuItems.add(menuItem(113, R.string.seller_products, R.drawable.ic_seller_products))
+                    accoutMenuItems.add(menuItem(114, R.string.transactions, R.drawable.ic_transactions))
                     // Admins see "chat with sellers" and other sellers see "chat with admin", both
                     // under id 117 with the same icon.
                     accoutMenuItems.add(
-                        NamedCount(
+                        menuItem(
                             117,
-                            getString(
-                                if (CustomerPrefs.isAdmin(context!!)) R.string.chat_with_sellers else R.string.chat_with_admin
-                            ),
+                            if (CustomerPrefs.isAdmin(context!!)) R.string.chat_with_sellers else R.string.chat_with_admin,
                             R.drawable.ic_seller_chat_with_admin
                         )
                     )
@@ -169,52 +125,14 @@
                     // Additional Supplier Menus =>
                     if (CustomerPrefs.isSupplier(context!!)) {
                         // <editor-fold desc="Supplier Menu Items">
-                        val supplierMenus = ArrayList<NamedCount>()
-                        // Supplier entries (ids 124 to 129) are collected separately and appended
-                        // after all seller entries, so they always come last in the stub menu.
-                        supplierMenus.add(
-                            NamedCount(
-                                124,
-                                getString(R.string.customers),
-                                R.drawable.ic_vector_person
-                            )
-                        )
-                        supplierMenus.add(
-                            NamedCount(
-                                125,
-                                getString(R.string.customer_messages),
-                                R.drawable.ic_comment_filled
-                            )
-                        )
-                        supplierMenus.add(
-                            NamedCount(
-                                126,
-                                getString(R.string.rfq),
-                                R.drawable.ic_invoice_print_template
-                            )
-                        )
-                        supplierMenus.add(
-                            NamedCount(
-                                127,
-                                getString(R.string.buying_leads),
-                                R.drawable.ic_vector_buying_lead
-                            )
-                        )
-                        supplierMenus.add(
-                            NamedCount(
-                                128,
-                                getString(R.string.verification),
-                                R.drawable.ic_vector_verified_user
-                            )
-                        )
-                        supplierMenus.add(
-                            NamedCount(
-                                129,
-                                getString(R.string.account_sertting),
-                                R.drawable.ic_settings
-                            )
-                        )
-                        accoutMenuItems.addAll(supplierMenus)
+                        // Supplier entries (ids 124 to 129) are added after all seller entries, so
+                        // they always come last in the stub menu.
+                        accoutMenuItems.add(menuItem(124, R.string.customers, R.drawable.ic_vector_person))
+                        accoutMenuItems.add(menuItem(125, R.string.customer_messages, R.drawable.ic_comment_filled))
+                        accoutMenuItems.add(menuItem(126, R.string.rfq, R.drawable.ic_invoice_print_template))
+                        accoutMenuItems.add(menuItem(127, R.string.buying_leads, R.drawable.ic_vector_buying_lead))
+                        accoutMenuItems.add(menuItem(128, R.string.verification, R.drawable.ic_vector_verified_user))
+                        accoutMenuItems.add(menuItem(129, R.string.account_sertting, R.drawable.ic_settings))
                         // </editor-fold>
                     }
 
@@ -239,35 +157,23 @@
             val cmmItems = (mContentViewBinding.navDrawerAccountRv.adapter as AccountNavAdapter).items
             // The three common items are added straight into the adapter's item list, after the
             // six or seven account items already shown.
-            cmmItems.add(
-                NamedCount(
-                    121,
-                    getString(R.string.my_requested_quotes),
-                    R.drawable.ic_add_attributes
-                )
-            )
+            cmmItems.add(menuItem(121, R.string.my_requested_quotes, R.drawable.ic_add_attributes))
             // Id 122 reuses the invoice template icon that the supplier RFQ entry also uses.
-            cmmItems.add(
-                NamedCount(
-                    122,
-                    getString(R.string.request_for_quote),
-                    R.drawable.ic_invoice_print_template
-                )
-            )
+            cmmItems.add(menuItem(122, R.string.request_for_quote, R.drawable.ic_invoice_print_template))
             // After this add, the notify call below reports the last three positions as new; with
             // wishlist on, that is size 10, so start 7 and count 3.
-            cmmItems.add(
-                NamedCount(
-                    123,
-                    getString(R.string.suppliers_message),
-                    R.drawable.ic_comment_filled
-                )
-            )
+            cmmItems.add(menuItem(123, R.string.suppliers_message, R.drawable.ic_comment_filled))
             (mContentViewBinding.navDrawerAccountRv.adapter as AccountNavAdapter)
                 .notifyItemRangeInserted(cmmItems.size - 3, 3)
             // </editor-fold>
         }
     }
+
+    /**
+     * Builds one menu entry from its fixed id, label string resource and icon resource.
+     */
+    private fun menuItem(id: Int, labelRes: Int, iconRes: Int): NamedCount =
+        NamedCount(id, getString(labelRes), iconRes)
 
     /**
      * The CMS list is built only when there are pages; the landing page stub is handled either
